The popup helper contains code that dims the host activity, but nothing on Builder lets a caller ask for it. That code would also darken the activity as soon as the popup is created, before anything is on screen, and would not dim again when the same popup is shown a second time. Callers should be able to request dimming, with an amount, while building the popup. The activity should darken each time the popup is shown and recover when it closes. Amounts outside 0 to 1, and both ends, should keep falling back to 0.7. Popups that do not ask for dimming must behave as they do now.

The dimming support is half a feature. While building the popup, the helper checks dimBackground, picks an amount from dimAmount, lowers the alpha of the activity window and adds FLAG_DIM_BEHIND. Builder, however, has setters such as setContentView and the animation style one, and none that reaches those two fields. So the branch probably never runs today, and a caller who wants a darker background has to handle the activity window alone.

Adding only a setter would expose a second problem, which is timing. The alpha is written during the build, not during the show. The show methods are separate calls that only forward to the PopupWindow, so a screen can build its popup early and show it on a tap. CollectionActivity keeps its popup in a lateinit property and calls showAsDropDown with the tapped view, which fits that pattern. With dimming tied to the build, such a screen would sit darkened with no popup on it.

Reuse fails the other way. The comment on the window field says dismiss2 puts the alpha back to 1.0, and nothing in showAsDropDown or showAtLocation lowers it again. The first show would appear over a dark activity and the second over a bright one. Both faults have one cause, so I want the build to remember only which window to dim, and every show to do the dimming. The alternative, having callers create a new helper for each show, works against returning this for chaining and against keeping the popup in a property.

Take an amount of 0.5 with the dimming branch active. Under the present lines the window alpha becomes 0.5 during the build, and after a close at 1.0 a second showAsDropDown leaves it at 1.0. Under the new lines the build leaves the alpha alone, the first show sets it to 0.5, closing returns it to 1.0, and the second show sets it to 0.5 again. An amount of 1.2 becomes 0.7 in both versions, because the range test moves over unchanged; the only difference is when the value lands.

That range test deserves a plain explanation on the new Builder method. The number is written to alpha, so a smaller amount gives a darker result, and the comparisons are strict, so 0 and 1 both turn into 0.7 instead of meaning fully dark or no dimming. I could redefine the ends, but the existing comment already states that 0 becomes 0.7, and a caller who wants no dimming simply does not call the method. Documenting the rule is better than adding a second one.

Within the show methods I dim after the PopupWindow call, not before. If showing throws, for example because the activity has no usable window token yet, dimming first would leave the activity dark with no close event to undo it. Calling show again while the popup is already up just writes the same alpha again. Both calls stay inside the existing check that the popup has been built, so showing before create still does nothing.

I keep the Activity cast where it is, during the build. Moving it to the show would make it look optional for undimmed popups, but it would also change when an unsuitable context fails, and nobody needs that here. One consequence of saving the window early is that calling dismiss2 before any show probably writes 1.0 to a window that was never lowered. That is harmless for an ordinary activity, but the comments on the field and on dismiss2 should say that the restore depends on dimming having been asked for, not on it having happened.

A test should build with 0.5 and check that the activity alpha is untouched after create, is 0.5 after each of two shows, and is 1.0 after each close. It should cover both show methods, check that 0, 1 and 1.2 all give 0.7, and confirm that a popup built without an amount never alters the alpha.

@@ -53,8 +53,8 @@
     private boolean dimBackground;
     private float dimAmount;
     /**
-     * The host activity window, saved only when dimming is applied, so dismiss2 can restore its
-     * alpha to 1.0.
+     * The host activity window, saved by create only when dimming was asked for. Showing the popup
+     * lowers its alpha and dismiss2 restores it to 1.0.
      */
     private Window window;
     private boolean transparentBackground;
@@ -108,14 +108,8 @@
         // Precondition: the content view's context must be an Activity, or this cast throws.
         Activity act = (Activity) contentView.getContext();
         if (act != null && dimBackground) {
-            // Out-of-range amounts fall back to 0.7; a dimAmount of 0.5 is kept, while 0 or 1.2
-            // become 0.7. The value is written to the whole activity window's alpha.
-            float amount = dimAmount > 0.0F && dimAmount < 1.0F ? dimAmount : 0.7F;
+            // Only remembered here; the dimming itself waits until the popup is shown.
             window = act.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = amount;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
         }
         // Both sizes must be nonzero; if either is 0, the popup wraps its content.
         if (width != 0 && height != 0) {
@@ -180,7 +174,7 @@
 
     /**
      * Runs for every close through onDismiss: it notifies the caller's listener, restores the
-     * activity alpha if it was dimmed, and only dismisses a popup that is still showing.
+     * activity alpha if dimming was asked for, and only dismisses a popup that is still showing.
      */
     public void dismiss2() {
         if (onDismissListener != null) {
@@ -207,6 +201,7 @@
     public PopupBuilderHelper showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            dimHostWindow();
         }
         return this;
     }
@@ -214,8 +209,26 @@
     public PopupBuilderHelper showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimHostWindow();
         }
         return this;
+    }
+
+    /**
+     * Dims the saved activity window, if any. It runs after the popup is shown, so a show that
+     * throws leaves the activity undimmed.
+     */
+    private void dimHostWindow() {
+        if (window == null) {
+            return;
+        }
+        // Out-of-range amounts fall back to 0.7; a dimAmount of 0.5 is kept, while 0 or 1.2
+        // become 0.7. The value is written to the whole activity window's alpha.
+        float amount = dimAmount > 0.0F && dimAmount < 1.0F ? dimAmount : 0.7F;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = amount;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -235,6 +248,11 @@
         popup.animationStyle = animationStyle2;
     }
 
+    static void setDimAmountOf(PopupBuilderHelper popup, float dimAmount2) {
+        popup.dimBackground = true;
+        popup.dimAmount = dimAmount2;
+    }
+
     static PopupWindow buildPopupWindowOf(PopupBuilderHelper popup) {
         return popup.buildPopupWindow();
     }
@@ -269,6 +287,15 @@
 
         public PopupBuilderHelper.Builder setAnimationStyle(int animationStyle) {
             PopupBuilderHelper.setAnimationStyleOf(this.popup, animationStyle);
+            return this;
+        }
+
+        /**
+         * Dims the host activity while the popup is showing. The amount becomes the activity
+         * window's alpha, so smaller is darker; anything not strictly between 0 and 1 means 0.7.
+         */
+        public PopupBuilderHelper.Builder setDimAmount(float dimAmount) {
+            PopupBuilderHelper.setDimAmountOf(this.popup, dimAmount);
             return this;
         }
 
